When the upload of a vehicle unload record succeeds and the result arrives together with an extra list, the subscriber hears nothing: no payload, no completion and no error, so whoever waits on the upload waits for good. That result should reach the subscriber like any other success, as the raw payload followed by completion. One request must also yield a single outcome: whichever callback comes first decides it, and anything later for the same request is dropped. The extra list itself need not be handed over. Plain successes and failures must look the same as today.

The request callback has three ways of being told how the upload went. The plain onSuccess emits realData and completes, and onFailed raises a BaseException built from displayMsg and realData. The third, the onSuccess overload that also takes a List of ExtraBean, has an empty body, and its comment says as much: a result routed there neither emits nor completes. The record has been posted and accepted, yet the stream stays open with nothing in it.

For a subscriber that is worse than a failure, because a failure at least ends the wait. Two presenters subscribe to this upload, one of them through a ResultSubscriber, and whatever they do on a result or an error never happens in this case. A user who sees no answer may well send the record again, and since each subscription posts the bean anew, that means a second upload of something that already went through. Whether the back end tolerates repeats is not something I want to lean on.

The smallest repair would be to copy the two subscriber calls into the empty overload. I don't want to stop there. At present only one success overload does anything, so it doesn't matter whether the request manager picks one overload per response or calls both. Once both are live it does matter, and I don't know which it does; that still has to be checked in ComRequestManager. An observable should not emit a second payload after completing, so the code that turns callbacks into signals should hold that rule itself.

I could lean on the operators downstream, since observeOn probably ignores items that arrive after a terminal signal. But that makes correctness depend on what happens to be chained after the create call, and a late error may be treated differently from a late item. A small private holder, made once per subscription inside call, is clearer. It keeps the subscriber and an AtomicBoolean, and offers one method for success and one for failure. Each first tries to flip the flag from false to true and touches the subscriber only if it wins. I use an atomic flag because nothing here promises that all callbacks come from one thread.

Take a response delivered through the extra overload with code 200, a list of one ExtraBean and realData "ok". Under the present lines the subscriber receives nothing at all. Under the new ones it receives "ok" and then completion, which is what the plain overload gives for the same payload. If the manager calls both overloads with "ok", the first call settles the outcome and the second finds the flag already set, so there is still one "ok" and one completion.

Mixed sequences follow the same rule. A plain success with "ok" followed by onFailed with the message "timeout" today calls onNext, onCompleted and then onError on the same subscriber; afterwards the error is dropped. A failure that comes first wins just as firmly, and a success behind it is ignored. A lone failure with "timeout" still produces a BaseException from the same two arguments. A null realData is passed on as null by either success overload, exactly as the plain one does now, since I have no grounds to read it as an error.

The extra list stays behind. The stream is typed as Object and its subscribers expect the raw payload, so wrapping payload and list together would change what they receive in some cases and not in others. Offering the list would need a decision about the model's interface, and nothing in this upload shows a need for it. I'd rather state in the comments that the list is not handed on than leave a reader to wonder.

The flag must belong to the subscription and not to the model object. Because every subscription sends its own request, a flag shared across them would let the first upload silence the next. Creating the holder at the top of call gives each request its own. The request address, the JSON body and the scheduler chain have no part in this, so they stay as they are. The opening comment needs to cover both success callbacks and the first-one-wins rule, and the remark about the empty overload has to go because it becomes false.

Tests should capture the callback and drive it by hand. The main one calls the extra overload and expects one payload and one completion. Others should call both success overloads in each order, then a success followed by a failure and the reverse, expecting only the first outcome every time. A last one subscribes twice and checks that each subscription gets its own result, which guards against the flag ever moving to a wider scope.

@@ -2,7 +2,8 @@
  * Sends a vehicle unload record to the handover back end's uploadFVP31 endpoint and exposes the
  * result as an RxJava 1 Observable. The request bean is serialized with Gson and posted through
  * ComRequestManager on subscription from the io scheduler. Its outcome is delivered on the Android
- * main thread, either as the raw payload followed by completion or as a BaseException.
+ * main thread, either as the raw payload followed by completion or as a BaseException. Both success
+ * callbacks count as a result, and only the first callback of a request is passed on.
  */
 package com.sf.leafnet.handover.model.impl;
 
@@ -16,6 +17,7 @@
 import com.sf.leafnet.handover.model.intfc.IUploadVehicleUnloadModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,6 +38,8 @@
 
             public void call ( final Subscriber<? super Object> subscriber ) {
 
+                final UploadOutcome outcome = new UploadOutcome ( subscriber );
+
                 // The bean goes out as its own JSON with no added operator or request fields, and
                 // each subscription posts it again.
                 ComRequestManager.sendPostHttpRequest ( BuildConfigUtils.getHandoverUrl () + "handover/uploadFVP31",
@@ -46,8 +50,7 @@
 
                             public void onSuccess ( int code , Object realData ) {
 
-                                subscriber.onNext ( realData );
-                                subscriber.onCompleted ();
+                                outcome.succeed ( realData );
 
                             }
 
@@ -55,15 +58,17 @@
 
                             public void onFailed ( int code , String displayMsg , String realData ) {
 
-                                subscriber.onError ( new BaseException ( displayMsg , realData ) );
+                                outcome.fail ( displayMsg , realData );
 
                             }
 
-                            // Empty, so a result routed through this overload neither emits nor
-                            // completes.
+                            // Delivered like a plain success. The extra list is not handed to the
+                            // subscriber.
                             @Override
 
                             public void onSuccess ( int code , List<ExtraBean> extraList , Object realData ) {
+
+                                outcome.succeed ( realData );
 
                             }
 
@@ -75,4 +80,40 @@
 
     }
 
+    // Passes the outcome of one request to its subscriber. The first call settles it, and later
+    // calls are ignored.
+    private static final class UploadOutcome {
+
+        private final Subscriber<? super Object> subscriber;
+        private final AtomicBoolean settled = new AtomicBoolean ( false );
+
+        UploadOutcome ( Subscriber<? super Object> subscriber ) {
+
+            this.subscriber = subscriber;
+
+        }
+
+        void succeed ( Object realData ) {
+
+            if ( settled.compareAndSet ( false , true ) ) {
+
+                subscriber.onNext ( realData );
+                subscriber.onCompleted ();
+
+            }
+
+        }
+
+        void fail ( String displayMsg , String realData ) {
+
+            if ( settled.compareAndSet ( false , true ) ) {
+
+                subscriber.onError ( new BaseException ( displayMsg , realData ) );
+
+            }
+
+        }
+
+    }
+
 }
